The household visit screen lists target VOs, target households and visited households for each district, but gives no figure for the state as a whole. Anyone who wants to know how many households have been visited overall has to add up the rows by hand, which is slow and easy to get wrong. Please close the list with a "Total" row that sums the three figures over the districts shown. It should stand out from the district rows, carry no serial number and not be tappable. An empty result should show no total. District rows stay as they are.

The screen asks for one summed row per district and shows exactly those rows. The query groups RPT_CM_HH_Visited_Status by District_ID and District_Name, so the finest and the coarsest thing on display are the same: a district. For a screen about visits across a whole state that is an obvious gap, because the first question a reader has is how far the state has got, and nothing in disp_all or in the adapter answers it.

The figures needed are already on the device. Every row arrives as text with fields joined by "__", and the select order puts Target_VO at index 2, Target_hh at 3 and visited_hh at 4. Since each district appears once, adding those three columns over the rows gives the state figure without asking the server for anything more.

I consider getting the total from SQL instead, with a rollup or a second query. A rollup changes the shape of what the server returns and brings in a row whose id and name are null, whose place under the existing order by also needs care. A second query means another round trip and may see slightly newer data than the first, so the total could disagree with the rows above it. Summing what is on the screen always agrees with what is on the screen, so I do it in the activity and leave the query alone.

The next question is how to put the row on the list. A footer view on the ListView is possible, but it needs its own inflation and label lookup, repeating what getView already does, and the footer has to be handled whenever disp_all binds again. The row layout already has the five labels in the right columns, so the simplest route is one more row in the same text layout, bound by the same adapter. The list al is filled in disp_all but not bound today, and it is the natural place to append that row.

The total row takes the form "__Total__" followed by the three sums joined by "__". Java's split keeps a leading empty string when the separator has width, so this gives five fields: an empty id, the word Total, and the sums at 2, 3 and 4. getView can therefore read it with the same indexes as any district, and its requirement of at least five fields is met by construction.

Take the result "3__Alpha__10__200__150:::7__Beta__5__100__60". Under the present lines two rows are bound, the serials are 1 and 2, and the height comes to 180. With the change the bound array has a third entry, "__Total__15__300__210", the height is 270, and the third row reads Total, 15, 300, 210 with an empty serial label. The first two rows keep their text, serials and underlined names.

The height matters because the list is given a fixed size in pixels, 90 for each row. If the row were appended without raising max_height, the list would be one row too short and the total would sit below the cut, reachable only by scrolling, if at all. So the total adds its own 90, and the comment that says three districts give 270 has to say 360 once the total is counted.

For the arithmetic I use BigDecimal rather than int or long. The column types in the report table are probably whole numbers, but a SQL sum can come back with a decimal part depending on the type, and Integer.parseInt would reject a text like "12.0". BigDecimal accepts both, adds exactly, and toPlainString keeps exponents out of the label.

Some fields may hold no number at all. A sum over nothing but nulls is null in SQL, and how that arrives as text still has to be checked; it may be a word or nothing. I count such a value as zero, which is how SQL's own sum treats nulls next to real numbers. If Beta's visited figure in the example came back as "null", the total would read 15, 300, 150, while the Beta row goes on showing the text it received, so the gap remains in view.

A blank last field is a slightly different case, because split drops trailing empty strings: "7__Beta__5__100__" yields four fields. getView fails on index 4 for such a row today, and I leave that alone since it is not what is being asked for. The summing, though, should not be a new place to fail, so it treats a missing index as zero as well.

The total must not act like a district. Today getView underlines every name, makes the adapter its click listener and tags it with the position, and a tap opens hh_visit_by_cm_dist with the row's id and name. For the total that would mean opening the district screen with an empty id. So getView returns for the total before any of that happens, and the comment claiming the listener is there for every row is narrowed to district rows.

Recycling is where this could go wrong quietly. A ListView hands old row views back to getView, so a view that once showed a district could return as the total still underlined and still clickable, and a view that once showed the total could return as a bold district. Resetting each property by hand in both directions would work but is easy to break later. Declaring two view types lets the ListView keep the two kinds apart, so neither ever inherits the other's looks or listener.

I recognise the total by its position, the last one in the bound array, and not by its empty id or its name. disp_all always appends it, so the position is reliable, and a district with a strange name or a blank id is still treated as a district. The block that binds rows runs only when the first row splits into more than one field, so an empty result never reaches the summing and shows no lone Total of zeros. With a single district the total repeats that district's figures, which is redundant but correct, and I prefer it to a rule that makes the row come and go.

The screen is opened from cm_report_option with a plain Intent, and that keeps working as it is. What does change for anyone inspecting the list is that its count is one higher than the number of districts, so a test that counts rows probably needs checking. Tests should pin down the two-district sums above, the blank serial and missing click listener on the last row, the unchanged district rows, a non-numeric figure counted as zero, and an empty result that still leaves the list without any rows.

@@ -2,9 +2,10 @@
  * Shows household visit totals for each district. onCreate builds a grouped SQL query over
  * RPT_CM_HH_Visited_Status and hands it to an AsyncTask. The task fetches the result text off the
  * UI thread through Connectivity.get_records_sql, and onPostExecute passes that text to disp_all.
- * disp_all splits the text into rows, fixes the list height and binds LstViewAdapter, which splits
- * each row again into fields for display. Tapping an underlined district name opens
- * hh_visit_by_cm_dist with that row's id and name.
+ * disp_all splits the text into rows, appends a state total row, fixes the list height and binds
+ * LstViewAdapter, which splits each row again into fields for display. Tapping an underlined
+ * district name opens hh_visit_by_cm_dist with that row's id and name. The total row is bold and
+ * cannot be tapped.
  */
 package com.example.shg_hns_app;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,6 +26,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class hh_visit_by_cm_state extends AppCompatActivity {
@@ -43,9 +46,9 @@
             }
         });
         lstview=(ListView)findViewById(R.id.lv_hh_visit_by_cm_state);
-        // The select order fixes the field indexes the adapter reads: 0 District_ID, 1
-        // District_Name, 2 Target_VO, 3 Target_hh, 4 visited_hh. Grouping by id and name gives one
-        // summed row per district, ordered by name.
+        // The select order fixes the field indexes that the adapter and get_total_row read:
+        // 0 District_ID, 1 District_Name, 2 Target_VO, 3 Target_hh, 4 visited_hh. Grouping by id
+        // and name gives one summed row per district, ordered by name.
         String qry = "select District_ID,District_Name,sum(Total_Visited_Target_VO) 'Target_VO',sum(Total_Visited_Target_HH) 'Target_hh',sum(Total_Visited_HH) 'visited_hh' from RPT_CM_HH_Visited_Status group by District_ID,District_Name order by District_Name";
         myclass_show_hh_visited_by_cm m1 = new myclass_show_hh_visited_by_cm();
         m1.execute(qry);
@@ -60,11 +63,17 @@
         if(arr.length>=1 && arr[0].split("__").length>1){
             for(String str:arr){
                 al.add(str);
-                // Each row adds 90 pixels to the fixed list height, so three districts give 270.
+                // Each row adds 90 pixels to the fixed list height. The total row below adds
+                // another 90, so three districts give 360.
                 max_height = max_height +90;
             }
-            // The raw array arr is bound, not al, and getView below fills every label itself.
-            LstViewAdapter adapter = new LstViewAdapter(this,R.layout.template_hh_visit_by_cm_state, R.id.lbl_template_hh_visit_by_cm_state_dist,arr);
+            // The adapter treats the last row as the state total, so it must be added last.
+            al.add(get_total_row(arr));
+            max_height = max_height +90;
+            // The districts and the total are bound together, and getView below fills every label
+            // itself.
+            String[] rows = al.toArray(new String[al.size()]);
+            LstViewAdapter adapter = new LstViewAdapter(this,R.layout.template_hh_visit_by_cm_state, R.id.lbl_template_hh_visit_by_cm_state_dist,rows);
             lstview.setAdapter(adapter);
             ViewGroup.LayoutParams params = lstview.getLayoutParams();
             params.height = max_height;
@@ -75,6 +84,36 @@
             ViewGroup.LayoutParams params = lstview.getLayoutParams();
             params.height = 0;
             lstview.setLayoutParams(params);
+        }
+    }
+
+    // Sums the three figures over all district rows and returns them in the same "__" layout as a
+    // district row, with an empty id and "Total" in place of the name.
+    private String get_total_row(String[] district_rows){
+        BigDecimal target_vo = BigDecimal.ZERO;
+        BigDecimal target_hh = BigDecimal.ZERO;
+        BigDecimal visited_hh = BigDecimal.ZERO;
+        for(String str:district_rows){
+            String[] items = str.split("__");
+            target_vo = target_vo.add(get_figure(items, 2));
+            target_hh = target_hh.add(get_figure(items, 3));
+            visited_hh = visited_hh.add(get_figure(items, 4));
+        }
+        return "__Total__" + target_vo.toPlainString()
+                + "__" + target_hh.toPlainString()
+                + "__" + visited_hh.toPlainString();
+    }
+
+    // A missing or non-numeric field counts as zero, the way sum() in SQL passes over nulls.
+    private BigDecimal get_figure(String[] items, int index){
+        if(index >= items.length){
+            return BigDecimal.ZERO;
+        }
+        try{
+            return new BigDecimal(items[index].trim());
+        }
+        catch(NumberFormatException e){
+            return BigDecimal.ZERO;
         }
     }
 
@@ -90,6 +129,20 @@
             this.item_list=item_list;
 
         }
+        // disp_all always puts the state total in the last row.
+        private boolean is_total(int position){
+            return position == item_list.length - 1;
+        }
+        // District rows and the total row are separate view types, so a recycled view never
+        // carries the underline, click listener or bold text of the other kind.
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+        @Override
+        public int getItemViewType(int position) {
+            return is_total(position) ? 1 : 0;
+        }
         class ViewHolder {
             public TextView lbl_sl;
             public TextView lbl_dist_nm;
@@ -119,18 +172,27 @@
 
             }
             // Each row must split into at least five fields, because index 4 is read. Field 0, the
-            // district id, is not displayed.
+            // district id, is not displayed and is empty in the total row.
             String[] items = item_list[position].split("__");
             viewHolder=(ViewHolder)rowView.getTag();
-            viewHolder.lbl_sl.setText("" + (position + 1));
+            viewHolder.lbl_sl.setText(is_total(position) ? "" : "" + (position + 1));
             viewHolder.lbl_dist_nm.setText(items[1]);
             viewHolder.lbl_target_vo.setText(items[2]);
             viewHolder.lbl_target_hh.setText(items[3]);
             viewHolder.lbl_visited_hh.setText(items[4]);
+            if(is_total(position)){
+                TextView[] labels = {viewHolder.lbl_dist_nm, viewHolder.lbl_target_vo,
+                        viewHolder.lbl_target_hh, viewHolder.lbl_visited_hh};
+                for(TextView lbl:labels){
+                    lbl.setTypeface(lbl.getTypeface(), Typeface.BOLD);
+                }
+                // The total has no district to open, so it gets no underline and no listener.
+                return rowView;
+            }
             viewHolder.lbl_dist_nm.setPaintFlags(viewHolder.lbl_dist_nm.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
-            // The adapter itself is the click listener for every row. The position is stored on
-            // the name label so onClick can find the row that was tapped.
+            // The adapter itself is the click listener for every district row. The position is
+            // stored on the name label so onClick can find the row that was tapped.
             viewHolder.lbl_dist_nm.setOnClickListener(this);
             viewHolder.lbl_dist_nm.setTag(position);
             return rowView;
